An advert approval chain breaks when a project's audit levels are not numbered one after another. The next approver is found by looking up exactly the current level plus one, so a chain configured as levels 1, 2 and 4 stops after level 2 and the level-4 approver is never reached. The lower-level and higher-level lists also come back in no defined order. Saving a configuration accepts a level group with a missing or repeated level, which leaves the chain ambiguous. The chain should follow the configured levels in order, and saving should refuse such groups while keeping the old configuration.

The next-approver lookup, findNextConfigByModel, builds a probe model with the same project, audit type and discount type, sets its level to the current level plus one, and passes it to findAuditConfigByModel. That method adds an equality criterion for each non-null field and returns the first matching row or null. So the next step is found only if a row with exactly current level plus one exists. The class header says as much: a chain is followed only while levels are consecutive.

Nothing in setConfig makes levels consecutive. It copies auditLevelVO.getAuditLevel() into each row as submitted. Take a discount group saved with levels 1, 2 and 4, for example after a middle approver was dropped in the form. Asking for the next config after level 2 probes level 3, finds nothing and returns null. The caller probably reads null as "no more approvers", so the approval ends after two of the three configured approvers. This is a real hole in the chain logic, not a matter of style.

The fix for the lookup is to ask for the nearest level strictly above the current one instead of exactly one more. The example criteria already offer andAuditLevelGreaterThan, which findMoreThanLevelConfigsByModel uses, so I query every row above the current level and take the one with the lowest level. For consecutive levels the result is unchanged: from level 2 with a level 3 present, the lowest level above 2 is 3. For the gapped chain, level 2 now yields the level-4 row. Level 4 yields nothing above it, so null still comes back at the end of the chain.

I could reuse findMoreThanLevelConfigsByModel directly, but that method always adds an equality criterion for project, audit type and discount type. The generated criteria probably reject a null value there. findNextConfigByModel today tolerates a null discount type, because findAuditConfigByModel skips null fields and does not narrow the match on them. To keep that, the new lookup builds its own criteria and adds project, audit type and discount type only when they are non-null, just as findAuditConfigByModel does. The level is unboxed into an int first. A null level therefore still fails with a NullPointerException, as the present plus-one arithmetic does, and the documented requirement that the level be non-null stays true.

Picking the lowest level needs a stable order. I add one private helper that copies the mapper's list and sorts it by audit level with a comparator that puts null levels last. List.sort is stable, so rows on the same level keep mapper order. If old data holds two rows on the next level, the first in mapper order still wins, which matches what findAuditConfigByModel did for an exact-level probe. An empty or null list is returned as is, and the lookup returns null in that case. Rows with a null level cannot match a greater-than comparison in SQL anyway, so nulls-last is only a safeguard.

The same helper fixes the lower-level and higher-level lists. Both go straight from selectByExample to the caller without an order clause, so their order is whatever the database returns. Whoever walks those lists, for instance to list the approvers already passed or still ahead, probably expects level order. I sort both results ascending by level. The filter does not change: level 3 still yields only rows below 3 or above 3. This is a visible change to callers, since a list that used to come back in arbitrary order now comes back in level order, and the task states it.

Tolerating gaps only works if each level in a chain is present and used once. setConfig stores a row with a null level if the VO carries one. Such a row cannot be reached by any level comparison, and it would make findNextConfigByModel fail if it were ever used as the current config. It also stores two rows on the same level if a group repeats one, and then both the exact-level lookup and the new nearest-level lookup pick whichever row the database returns first. So I validate the submission while it is built. For each discount type I keep a set of the levels seen so far, and if a level is null or already in the set, setConfig returns false.

I key the seen levels by discount type rather than per group. The chain is identified by project, audit type and discount type, so two groups in one submission that carry the same discount type both feed the same chain. A per-group set would miss a level 1 in each of them. The map is a HashMap, which accepts a null discount type as a key, so a submission that leaves the discount type unset is still checked among its own rows.

Returning false in that case follows the contract setConfig already has for an empty submission. The check runs while configList is being built, before any delete or insert. At that point the only database access has been the selectByModel read of the old rows, so nothing needs rolling back and the old configuration stays exactly as it was. Submissions with distinct non-null levels per discount type behave as before: the same rows are built, the old rows are deleted and the new ones inserted. The empty check and its comment stay true as they are.

Here is a worked case for setConfig. A VO has one group with discount type 1 and levels 1, 1 and 2. Today it builds three rows and returns true, and level 1 then has two approvers with no defined order between them. Under the new lines, the second level 1 fails the set insertion, setConfig returns false, and the existing rows for that project and audit type stay. A VO with levels 1, 2 and 4 passes validation and is stored as given. The chain then runs 1, 2, 4 because of the nearest-level lookup.

Other parts have to change with it. The class header comment claims chains stop at gaps, so I rewrite that sentence to describe the nearest-level lookup and the ordered lists. The setConfig Javadoc gains the new false case. The Javadoc of findNextConfigByModel describes the new selection and the null handling. The lower-level and higher-level Javadocs mention the ascending order. The new code needs Comparator, HashMap, HashSet, Map and Set from java.util, so those imports come in beside ArrayList and List.

I leave findConfigObject with an explicit level and findAuditConfigByModel as they are. They are exact-level lookups by design, and callers asking for a specific level should still get only that level. I also do not renumber levels on save to close the gaps. That would change stored level values that other code or existing audit records may refer to. Following the stored numbers in order fixes the chain without rewriting them.

A test should pin down several cases. First, a chain of 1, 2 and 4 under one project, audit type and discount type: the next config from 2 is the level-4 row, and from 4 it is null. Second, a consecutive chain gives the same answers as before. Third, a null discount type does not narrow the lookup. Fourth, the lower-level and higher-level lists come back ascending even when inserted out of order. For setConfig, a test should cover a repeated level within one discount type, a repeated level across two groups with the same discount type, and a null level. In each case it returns false and the existing rows are untouched. Distinct levels should still replace the old rows.

@@ -4,8 +4,9 @@
  * first match or null, list lookups return every match, and criteria are built either as a model
  * for selectByModel or as Example criteria for selectByExample. setConfig replaces a project's
  * rows for one audit type inside one transaction: it reads the old ids, deletes them, then inserts
- * the new rows. Next-level lookup adds one to the current level, so a chain is followed only while
- * levels are consecutive.
+ * the new rows, and refuses a submission whose levels are missing or repeated within one discount
+ * type. Next-level lookup takes the nearest higher level, so a chain steps over gaps in the level
+ * numbers, and lower- and higher-level lists come back in ascending level order.
  */
 package com.melritra.erp.audit.advert.service.impl;
 
@@ -29,7 +30,12 @@
 import com.melritra.erp.utils.SupplementBasicUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -139,8 +145,10 @@
     /**
      * Builds one row per audit level of every discount group, e.g. two groups with 3 and 2 levels
      * give 5 rows, each carrying the project, audit type and cc ids. Returns false and keeps the
-     * old rows when nothing is built; otherwise deletes the old rows and inserts the new ones, and
-     * the transaction rolls both back together on a runtime failure.
+     * old rows when nothing is built, or when a level is null or used twice within one discount
+     * type, since the chain could then not tell which approver follows which; otherwise deletes
+     * the old rows and inserts the new ones, and the transaction rolls both back together on a
+     * runtime failure.
      */
     @Override
     @Transactional
@@ -152,13 +160,22 @@
         // replaced, not just the discount types being submitted.
         List<SmerpAdvertAuditConfig> oldConfigList = AdvertAuditConfigMapper.selectByModel(config);
         List<SmerpAdvertAuditConfig> configList = new ArrayList<>();
+        // A chain is identified by project, audit type and discount type, so levels are checked
+        // per discount type even when several groups share one.
+        Map<Integer, Set<Integer>> levelsByDiscountType = new HashMap<>();
         for (AdvertAuditDiscountVO auditDiscountVO : AdvertAuditConfigVO.getDiscountVOList()) {
+            Set<Integer> chainLevels = levelsByDiscountType.computeIfAbsent(auditDiscountVO.getAuditDiscountType(), k -> new HashSet<>());
             for (AuditLevelVO auditLevelVO : auditDiscountVO.getAuditLevelVOList()) {
+                Integer auditLevel = auditLevelVO.getAuditLevel();
+                // Nothing has been written yet, so refusing here keeps the old rows untouched.
+                if (auditLevel == null || !chainLevels.add(auditLevel)) {
+                    return false;
+                }
                 SmerpAdvertAuditConfig AdvertAuditConfig = new SmerpAdvertAuditConfig();
                 AdvertAuditConfig.setProjectId(AdvertAuditConfigVO.getProjectId());
                 AdvertAuditConfig.setAuditType(AdvertAuditConfigVO.getAuditType());
                 AdvertAuditConfig.setIsWriteApplyReason(auditDiscountVO.getIsWriteApplyReason());
-                AdvertAuditConfig.setAuditLevel(auditLevelVO.getAuditLevel());
+                AdvertAuditConfig.setAuditLevel(auditLevel);
                 AdvertAuditConfig.setUserId(auditLevelVO.getUserId());
                 AdvertAuditConfig.setUserName(auditLevelVO.getUserName());
                 AdvertAuditConfig.setAuditDiscountType(auditDiscountVO.getAuditDiscountType());
@@ -214,7 +231,7 @@
 
     /**
      * Strictly lower levels in the same project, audit type and discount type, e.g. level 3 yields
-     * the rows below 3 but not 3 itself.
+     * the rows below 3 but not 3 itself. The rows come back in ascending level order.
      */
     @Override
     public List<SmerpAdvertAuditConfig> findLessThanLevelConfigsByModel(SmerpAdvertAuditConfig auditConfig) {
@@ -224,11 +241,12 @@
         criteria.andAuditTypeEqualTo(auditConfig.getAuditType());
         criteria.andAuditDiscountTypeEqualTo(auditConfig.getAuditDiscountType());
         criteria.andAuditLevelLessThan(auditConfig.getAuditLevel());
-        return AdvertAuditConfigMapper.selectByExample(example);
-    }
-
-    /**
-     * Mirror of the lower-level query: strictly higher levels, so level 3 yields rows above 3.
+        return sortByLevel(AdvertAuditConfigMapper.selectByExample(example));
+    }
+
+    /**
+     * Mirror of the lower-level query: strictly higher levels, so level 3 yields rows above 3, in
+     * ascending level order.
      */
     @Override
     public List<SmerpAdvertAuditConfig> findMoreThanLevelConfigsByModel(SmerpAdvertAuditConfig auditConfig) {
@@ -238,22 +256,37 @@
         criteria.andAuditTypeEqualTo(auditConfig.getAuditType());
         criteria.andAuditDiscountTypeEqualTo(auditConfig.getAuditDiscountType());
         criteria.andAuditLevelGreaterThan(auditConfig.getAuditLevel());
-        return AdvertAuditConfigMapper.selectByExample(example);
-    }
-
-    /**
-     * The audit level must be non-null because adding one unboxes it. Level 2 looks up level 3,
-     * and null comes back when no such level exists. A null discount type is skipped by
-     * findAuditConfigByModel and does not narrow the match.
+        return sortByLevel(AdvertAuditConfigMapper.selectByExample(example));
+    }
+
+    /**
+     * The audit level must be non-null because it is unboxed. The next config is the row with the
+     * lowest level strictly above the current one: level 2 finds level 3 when it exists and level
+     * 4 when the chain jumps from 2 to 4, and null comes back when no higher level exists. A null
+     * project, audit type or discount type is left out of the criteria and does not narrow the
+     * match; with several rows on the next level the first in mapper order wins.
      */
     @Override
     public SmerpAdvertAuditConfig findNextConfigByModel(SmerpAdvertAuditConfig config) {
-        SmerpAdvertAuditConfig auditConfig = new SmerpAdvertAuditConfig();
-        auditConfig.setProjectId(config.getProjectId());
-        auditConfig.setAuditType(config.getAuditType());
-        auditConfig.setAuditLevel(config.getAuditLevel() + 1);
-        auditConfig.setAuditDiscountType(config.getAuditDiscountType());
-        return this.findAuditConfigByModel(auditConfig);
+        int currentLevel = config.getAuditLevel();
+        SmerpAdvertAuditConfigExample example = new SmerpAdvertAuditConfigExample();
+        SmerpAdvertAuditConfigExample.Criteria criteria = example.createCriteria();
+        if (config.getAuditType() != null) {
+            criteria.andAuditTypeEqualTo(config.getAuditType());
+        }
+        if (config.getProjectId() != null) {
+            criteria.andProjectIdEqualTo(config.getProjectId());
+        }
+        if (config.getAuditDiscountType() != null) {
+            criteria.andAuditDiscountTypeEqualTo(config.getAuditDiscountType());
+        }
+        // Levels may have gaps, so take the nearest higher level instead of exactly one more.
+        criteria.andAuditLevelGreaterThan(currentLevel);
+        List<SmerpAdvertAuditConfig> higherList = sortByLevel(AdvertAuditConfigMapper.selectByExample(example));
+        if (CollectionUtils.isEmpty(higherList)) {
+            return null;
+        }
+        return higherList.get(0);
     }
 
     @Override
@@ -319,4 +352,18 @@
             }
         }
     }
+
+    /**
+     * Returns a copy ordered by ascending audit level; rows without a level go last, and rows on
+     * the same level keep their mapper order because the sort is stable. An empty or null list is
+     * returned as it is.
+     */
+    private List<SmerpAdvertAuditConfig> sortByLevel(List<SmerpAdvertAuditConfig> configs) {
+        if (CollectionUtils.isEmpty(configs)) {
+            return configs;
+        }
+        List<SmerpAdvertAuditConfig> sorted = new ArrayList<>(configs);
+        sorted.sort(Comparator.comparing(SmerpAdvertAuditConfig::getAuditLevel, Comparator.nullsLast(Comparator.naturalOrder())));
+        return sorted;
+    }
 }
